When the app update download fails on the settings screen, the progress dialog closes, a short "下载失败" toast appears, and the update flow simply ends. To try again, the user has to tap "check for updates" and go through the version dialog once more. If the download keeps failing, there is no way to get the package at all.

After a failed download, the user should be asked whether to download the same package again. After a few failed attempts, the user should be offered the download link in a browser instead. No prompt should appear once the screen is closing.

Today the update path is hasNewVersion → showDownloadingDialog(result.getUrl()). The progress dialog is created with isCancel(false), so the user cannot leave it. It then waits for one of two callbacks from the shared downloader. onFinish installs the package. onFail dismisses the dialog, shows the toast "下载失败", and does nothing else. The url that showDownloadingDialog was given is thrown away at that point. To get it back, the user has to restart the whole chain: the permission check in onCheckUpdate, the presenter's versionUpdate request, the version comparison, and the update dialog. On a flaky connection that is tedious. If the in-app downloader keeps failing for a given link, the user has no way left to get the package.

What I want is a small follow-up after a failure. While the user still has retries, a prompt asks whether to download again and reuses the same url. Once the retries are spent, the prompt offers to open that url in a browser, which has its own download manager and may succeed where ours did not. The existing toast stays, so the feedback the user gets today does not change. The prompt comes on top of it.

For the prompt I use PromptDialog, exactly as onClearCache, onLogout and onDestroyAccount already do: setTitle, setOnPromptListener with onLeftClick and onRightClick, then show. Left dismisses. Right confirms. That keeps the look and the button roles the user already knows from the other confirmations on this screen. I do not rely on any PromptDialog method the file does not already call, such as custom button texts. The question goes into the title instead: "下载失败，是否重试?" while retries remain, and "多次下载失败，是否前往浏览器下载?" once they are used up.

The retry limit lives in a private static final int next to the request codes, set to 3. An instance counter records how many retries have been started for the current update. The counter goes up only when the user confirms a retry, and it is compared before the prompt is built. So the sequence is: first failure with the counter at 0 gives the retry prompt; confirming sets it to 1 and downloads again. Failures at 1 and 2 give the retry prompt again. A failure at 3 gives the browser prompt. That is one original attempt plus three retries, four downloads in total. The whether-to-retry decision is captured in a local boolean before the listener is created, so the right button does what the title said even if something else changed the counter in between.

The counter has to be reset when a fresh update flow starts. Otherwise a user who exhausted the retries, went back, and checked for updates again would land on the browser prompt after the first failure. The natural reset point is the right button of the update dialog in hasNewVersion, just before showDownloadingDialog is called. Every new download that does not come from a retry starts there. Retries call showDownloadingDialog directly and so keep the count. I considered resetting in onFinish too, but any later download goes through the update dialog anyway, so that would be redundant.

I thought about an alternative the code seems to invite: letting the progress dialog be cancelled and calling DownloadUtil.get().release(), the way onDestroy does. I do not know what release does to a download that is still running, or whether it fires onFail. I also do not know whether the dialog's cancel path is wired to anything. Building on either would be guesswork, and it answers a different need anyway. The problem here is the dead end after a failure, not the wait during a download.

Showing a dialog from a downloader callback carries a risk: the activity may already be finishing. onDestroy releases the shared downloader, and a failure may well be reported around that moment. Showing a PromptDialog on a finishing activity would leak its window. So the follow-up method returns at once when isFinishing() is true. The toast before it still shows, as it does today.

The url itself needs one check. It comes straight from result.getUrl(). If the server sent nothing, retrying is pointless, and Uri.parse on a null string would throw in the browser branch. I treat a null or blank url as "no follow-up" and return after the existing toast. A blank url most likely produced the failure in the first place, so the user sees the same toast as today and nothing more.

For the browser fallback I build an Intent with ACTION_VIEW and Uri.parse(url). Intent and Uri are already imported and used in callPhone. Before starting it I check resolveActivity(getPackageManager()). A device without any app for web links would otherwise crash with ActivityNotFoundException. In that case the user gets the toast "未找到可用的浏览器". callPhone does not guard its ACTION_DIAL intent this way, but a dialer is nearly always present, while a browser on a stripped-down device is less certain. I keep that difference deliberate and local to the new method rather than touching callPhone.

Inside showDownloadingDialog, onFail lives in an anonymous OnDownloadProgressListener and now passes url to the new method. Because url is a method parameter that is never reassigned, it is effectively final. The file already uses a lambda in getCacheSize, so the build targets Java 8 and that compiles without extra changes. The failure prompt is built with self, and its listener refers to the dialog through a local that is effectively final, the same way cacheDialog and logoutDialog work.

Some comments need mending. The class header says a newer server version leads to an update dialog, a download and an install. It should also mention the retry and the browser fallback, or it describes less than the screen does. The comment at the top of showDownloadingDialog says the user waits until the download finishes or fails. That is still true, but it should add that a failure now leads to a retry prompt. The comment in hasNewVersion's right-click handler should say that a fresh download starts with the retry count cleared.

Nothing a caller relies on changes. The ButterKnife binding still calls the same public methods, onCheckUpdate among them, with the same signatures. The other screen still starts this activity by class. The new methods and fields are private. showDownloadingDialog keeps its signature. The toasts "下载完成" and "下载失败" keep their text and their order.

Here are two worked inputs. Take a server result whose version passes the check and whose url points to a package, with the download failing every time. Today: the dialog closes, "下载失败" appears, and the flow ends. Afterwards: "下载失败" appears and then the retry prompt. Three confirmations bring three more attempts, each with the same non-cancellable progress dialog. The fourth failure shows the browser prompt, and confirming it opens the url in the browser. Now take a result whose url is empty. Today: the downloader fails and the toast appears. Afterwards: exactly the same, with no prompt, because retrying an empty link achieves nothing.

A test should pin down the following. The first failure offers a retry. Confirming it starts a download with the identical url. The fourth failure within one update flow offers the browser rather than another retry. Choosing update again from a new version dialog resets that count, so the next failure offers a retry again. No prompt appears when the activity is finishing or the url is blank. When no activity can handle the view intent, the browser option shows the toast instead of crashing. The left button of either prompt only dismisses it and starts nothing.

@@ -5,8 +5,9 @@
  * SettingContract.View callbacks further down. Storage work runs on RxJava io threads and reports
  * back on the main thread. Checking for updates needs the two storage permissions first:
  * EasyPermissions callbacks resume the check, and a newer server version leads to an update
- * dialog, a download and an install. Logout and account removal both finish every activity and
- * reopen LoginActivity once the presenter reports success.
+ * dialog, a download and an install. A failed download offers a few retries and then the
+ * browser. Logout and account removal both finish every activity and reopen LoginActivity once
+ * the presenter reports success.
  */
 package com.galsalia.qbh_mall.mvp.mine.view.act;
 
@@ -98,6 +99,18 @@
     private static final int REQUEST_CACHE_CODE = 2;
 
     /**
+     * How many times the user may start the same update download again after a failure before the
+     * link is offered to a browser instead.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+
+    /**
+     * Retries already started for the current update download. Cleared whenever a download is
+     * chosen from the update dialog.
+     */
+    private int downloadRetryCount = 0;
+
+    /**
      * Both storage permissions are checked and requested together; the update flow goes on only
      * when all of them are held.
      */
@@ -235,6 +248,8 @@
 
     private void showDownloadingDialog(String url) {
         // The dialog cannot be cancelled, so the user waits until the download finishes or fails.
+        // A failure then offers to retry the same url, or to open it in a browser once the
+        // retries are used up.
         ProgressDialog downloadDialog = new ProgressDialog(self);
         downloadDialog.isCancel(false);
         // Saves the package as qbh.apk under Constants.APP_DOWNLOAD. The listener is attached
@@ -266,9 +281,51 @@
                     public void onFail(String errorInfo) {
                         downloadDialog.dismiss();
                         toast("下载失败");
+                        showDownloadFailedDialog(url);
                     }
                 });
         downloadDialog.show();
+    }
+
+    private void showDownloadFailedDialog(String url) {
+        // A failure no longer ends the update flow. While retries remain, the same url is
+        // downloaded again; afterwards the user may open it in a browser. Nothing is shown when
+        // the screen is closing or the server gave no url to retry.
+        if (isFinishing() || url == null || url.trim().isEmpty()) {
+            return;
+        }
+        boolean canRetry = downloadRetryCount < MAX_DOWNLOAD_RETRY;
+        PromptDialog failDialog = new PromptDialog(self);
+        failDialog.setTitle(canRetry ? "下载失败，是否重试?" : "多次下载失败，是否前往浏览器下载?");
+        failDialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+            @Override
+            public void onLeftClick(View v) {
+                failDialog.dismiss();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                failDialog.dismiss();
+                if (canRetry) {
+                    downloadRetryCount++;
+                    showDownloadingDialog(url);
+                } else {
+                    openDownloadInBrowser(url);
+                }
+            }
+        });
+        failDialog.show();
+    }
+
+    private void openDownloadInBrowser(String url) {
+        // Hands the package url to whatever app handles web links. Without such an app the user
+        // only gets a toast instead of a crash.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            toast("未找到可用的浏览器");
+            return;
+        }
+        startActivity(intent);
     }
 
     @OnClick(R.id.rl_clear_cache_layout)
@@ -439,7 +496,8 @@
             public void onRightClick(View v) {
                 updateDialog.dismiss();
                 // The download URL comes from the same server result that passed the version
-                // check.
+                // check. A download started from here begins with no retries used.
+                downloadRetryCount = 0;
                 showDownloadingDialog(result.getUrl());
             }
         });
